The agent has no way to forget a user on logout. After bindUserIdentifier, the id stays in memory and in the stored settings. The only way to try to clear it is to bind a null or empty id, and that does not work: the empty value is never written. The next report then reloads the old id. The guest flag also keeps its last value.

Apps need a logout call, unbindUserIdentifier, that stops the previous account being reported. Afterwards the agent should behave as it does before any login: reports go out under the same anonymous id a fresh install falls back to, and the user is not marked as a guest.

Today the user id enters the agent in two ways: bindUserIdentifier stores it in the userId field and calls saveConfig, which writes it under "userId", and checkUserIdentifier reloads it from PrefsStore. saveConfig writes a key only when the value is non-empty. This is deliberate, so that a later init with missing fields does not wipe earlier values. The side effect is that the stored id can never be cleared through this class.

checkUserIdentifier makes this worse for logout. When the in-memory id is empty, it reloads the stored one, using "0" as the default. An app that calls bindUserIdentifier(null) on logout therefore empties the field only until the next report, which restores the old id.

Take bindUserIdentifier("u123") followed by bindUserIdentifier(null) and then report. Stored "userId" stays "u123", checkUserIdentifier reloads "u123", and the reporter runs with the logged-out account's id. If setGuest(true) was called during the session, key_isguest also stays true. After the change, the sequence bindUserIdentifier("u123"), unbindUserIdentifier(), report leaves "0" in memory and in storage and false under key_isguest. The report is then sent exactly as it would be on a fresh install, where the lookup falls back to "0".

I want the logged-out state to match the never-logged-in state, not to invent a third one. That is why the method writes the same value checkUserIdentifier already uses as its default. I pull that "0" into one constant, ANONYMOUS_USER_ID, which both the default lookup and the new method use, so the two cannot drift apart. The stored key and the value format stay as they are, and whatever reads "userId" later sees a value it can already get today.

I considered two other options. Storing an empty string would probably make the PrefsStore lookup return "" rather than the default. checkUserIdentifier would then throw and every report after logout would be silently dropped. That differs from a fresh install and loses anonymous statistics. Removing the key would be cleaner, but this class only uses get and put on PrefsStore, and I would rather not depend on a removal call that probably has to be checked first. Making bindUserIdentifier(null) mean "clear" would change an existing call and fight saveConfig's skip-empty rule, so a separate public method is clearer for callers.

The new method follows bindUserIdentifier closely. It refuses to run without init, using the same appContext null check and log text, because saveConfig needs a context. It then sets userId to the anonymous id, resets isGuest to false, and saves through saveConfig. The save also rewrites app_id, url, channel and language with their current values, just as bind does, and logs the same missing-URL line when url is empty. Resetting isGuest inside the method matters because setGuest only changes the field. Without the reset, the next save would carry the old session's flag forward.

Three comments become false or incomplete and need mending. The class header describes only the bind side of the lifecycle. The setGuest comment names only init and bindUserIdentifier as the points where the flag is saved, and it should mention that logout resets it. The comment in checkUserIdentifier should refer to the constant and say that unbind stores the same value. Nothing else changes: bindUserIdentifier, init, report and the exception path keep their current behaviour.

For edge cases: unbinding before init logs and returns, leaving storage untouched. Unbinding twice simply writes "0" and false again. A bind after unbind overwrites "0" with the new id through the existing non-empty write. A test should pin down that after bind then unbind, PrefsStore holds "0" under "userId" and false under "key_isguest". It should also check that report still invokes the reporter afterwards, and that calling unbind without init neither throws nor changes stored values.

@@ -2,8 +2,8 @@
  * Keeps the statistics settings in one lazily created instance and saves them to PrefsStore, where
  * ReportRequestBuilder.fromContext reads them back through AppInfoUtils. init must run first: it
  * captures the application context, the manifest app key, the URL, the language and the channel.
- * bindUserIdentifier adds the user id after login, and report hands the context to a Reporter only
- * after checkUserIdentifier passes.
+ * bindUserIdentifier adds the user id after login, unbindUserIdentifier drops it again on logout, and
+ * report hands the context to a Reporter only after checkUserIdentifier passes.
  */
 package com.syvitia.libstatistics;
 
@@ -31,6 +31,9 @@
 	private String initEventId = "09000001";
 	private String bindEventId = "09000002";
 	private boolean isReady = false;
+	
+	// The id reported when no user is logged in; also the default read back from PrefsStore.
+	private static final String ANONYMOUS_USER_ID = "0";
 
 	public synchronized static IggAgent getInstance() {
 		if (instance == null) {
@@ -77,7 +80,27 @@
 	}
 	
 	/**
+	 * Call on logout. Replaces the bound user id with the anonymous id in memory and in PrefsStore
+	 * and clears the guest flag, so later reports are no longer sent under the previous user.
+	 */
+	public void unbindUserIdentifier() {
+		
+		if (appContext == null) {
+            Log.e("IGGAgent", "Must Transfer IGGAgent.init(Context mContext, String url, String language, String channel) before this");
+            return;
+		}
+		
+		this.userId = ANONYMOUS_USER_ID;
+		this.isGuest = false;
+		saveConfig(appContext);
+		if(Config.isDebug) {
+			Log.e("IGGAgent", "Unbind userIdentifier success ");
+		}
+	}
+	
+	/**
 	 * Saved with the user id by the next init or bindUserIdentifier, and sent as isguest.
+	 * unbindUserIdentifier resets it to false.
 	 */
 	public void setGuest(boolean isGuest) {
 		this.isGuest = isGuest;
@@ -93,10 +116,11 @@
             throw new Exception();
 		}
 		
-		// When no id is held in memory, the stored one is reloaded with "0" as the default; only
-		// an empty result from that lookup stops the report.
+		// When no id is held in memory, the stored one is reloaded with ANONYMOUS_USER_ID as the
+		// default, the same value unbindUserIdentifier stores; only an empty result from that lookup
+		// stops the report.
 		if (TextUtils.isEmpty(this.userId)) {
-			this.userId = PrefsStore.get(appContext, "userId", "0");
+			this.userId = PrefsStore.get(appContext, "userId", ANONYMOUS_USER_ID);
 			if (TextUtils.isEmpty(this.userId)) {
 				Log.e("IGGAgent", "Must Transfer IGGAgent.bindUserIdentifier(String userid) before this");
 				throw new Exception();
